On the channel screen, the composer only learns about a message when the user picks reply. Choosing edit never brings the message's text into it. Opening a thread leaves it writing to the channel, so an answer typed under a thread ends up in the main conversation. Back inside a thread closes the whole screen.

Please make editing work from the message list, have the composer post into whichever thread is open, and let back return from a thread to the channel. Outside a thread, back should behave as it does today, and rotation must not lose a pending reply or edit.

The channel screen puts a message list and a composer side by side, each driven by its own view model from one provider. The only thing joining them after that is the handler given to `setMessageReplyHandler`, which passes a `Reply` to `performMessageAction`. Whatever else happens in the list never reaches the composer, because nothing in `onCreate` carries it across. Two more things in the list concern the composer directly: the user choosing to edit a message, and the list switching between the channel and a thread.

Editing is the simpler gap. The Stream list view has an edit handler next to the reply one, and the composer understands an `Edit` action the same way it understands `Reply`. With no handler set here, choosing edit cannot put the text into the composer; the library's default handler probably just throws, which I still need to check against the version in use. Either way the cure is the same shape as the existing reply code, so I follow it: a handler that calls `performMessageAction(new Edit(message))`.

Threads are subtler because the screen looks right while doing the wrong thing. The list view model has its own mode, normal or a thread with a parent message, and the composer view model has another. Sharing a factory gives them the same channel, not the same mode. When the list moves into a thread, the composer stays in normal mode, so what is typed there is sent as an ordinary channel message.

Take the channel `messaging:shop-2` with a message "Is the blue one in stock?". The user opens its thread and types "Yes, two left". Under the present lines the composer is still in normal mode, so the text goes out without a parent and shows up in the channel. Under the new lines the list publishes a `MessageMode.MessageThread` for that parent, `onModeChanged` hands the same object to `setMessageMode`, and the answer is sent into the thread. If the user instead edits "Yes, two left" to "Yes, three left", the composer receives an `Edit` and changes that message rather than sending a second one.

I want the list to remain the single source of truth for the mode. The alternative is to catch the thread-start event on the list view and tell the composer there, but that would take over a handler the library's own binding probably relies on, and it would miss every other way the mode can change. Observing `getMode()` covers entering and leaving alike, and the composer simply copies what it is given.

Copying matters for rotation too. The view models outlive a configuration change, as the comment beside them says, but a recreated activity has to observe again, and LiveData then delivers the current mode once more. It would be tempting to call the composer's `leaveThread()` whenever the mode is normal, but that call also drops a pending reply or edit. Rotating in the middle of an edit would then throw the edit away. Passing the mode to `setMessageMode` only restates what the composer already has, so a half-written reply or edit survives, and an open thread comes back with the composer still pointed at it.

Back needs its own handling. Nothing in the activity intercepts it, so inside a thread it finishes the screen and the user loses both thread and channel. I register an `OnBackPressedCallback` with the activity's dispatcher, but create it disabled and enable it only while the mode is a `MessageThread`. An always-enabled callback would force me to reproduce the default behaviour by calling `finish()` myself, which is not quite what the platform does in every case. With the callback off in normal mode, back in the channel takes exactly the path it takes now.

When the user does leave a thread, clearing a pending reply or edit is right, since it was started in the conversation being left. So `leaveThread()` in the activity first calls the composer's method of that name and then sends `BackButtonPressed` to the list view model, which returns to normal mode when it is in a thread. That change comes back through the observer, which sets the composer to normal again, harmlessly, and disables the callback. A further back press then closes the screen.

The callback lives in a field and needs both view models, so those become private fields instead of locals in `onCreate`. They are still obtained from the same provider in the same order. The callback touches them only when invoked, and it stays disabled until the observer enables it, by which time both are assigned. Callers are unaffected: the notifications list starts this screen with the full channel id under `CID_KEY`, and that contract stays as it is.

A test should pin down the joins rather than the library. Entering a thread must put the composer in thread mode with the same parent, and one back press must restore normal mode without finishing the activity, while a second one finishes it. Recreating the activity with an edit pending must keep that edit. Recreating it inside a thread must keep both the thread and the back behaviour. Choosing edit on a message should leave the composer holding an `Edit` for that very message, and reply should still produce a `Reply`.

@@ -2,19 +2,23 @@
  * Opens one chat channel from its cid extra. It shows the channel's messages and a composer, each
  * bound to a view model that the same factory built for that cid. The channel is watched at start;
  * on success, its unread count is saved and MainActivity is told by broadcast to reset that room's
- * count. A message's reply action puts that message into the composer as the message being replied
- * to.
+ * count. A message's reply or edit action puts that message into the composer, to be answered or
+ * changed there. While the list shows a thread, the composer writes into that thread, and back
+ * returns to the channel instead of closing the screen.
  */
 package org.belneno.HomeFragments.frmNotifications;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import io.getstream.chat.android.client.ChatClient;
 import io.getstream.chat.android.models.Channel;
+import io.getstream.chat.android.ui.common.state.messages.Edit;
+import io.getstream.chat.android.ui.common.state.messages.MessageMode;
 import io.getstream.chat.android.ui.common.state.messages.Reply;
 import io.getstream.chat.android.ui.feature.messages.composer.MessageComposerView;
 import io.getstream.chat.android.ui.feature.messages.list.MessageListView;
@@ -29,7 +33,10 @@
 
 import prefs.PrefsProvider;
 
-/** One chat channel (extra "key:cid"): its messages and the composer; a long press on a message replies to it. */
+/**
+ * One chat channel (extra "key:cid"): its messages and the composer. A message can be replied to,
+ * edited, or answered in its thread.
+ */
 public class ChannelActivity extends AppCompatActivity {
 
     /**
@@ -39,6 +46,20 @@
 
     public MessageListView messageListView;
     public MessageComposerView messageComposerView;
+
+    private MessageListViewModel messageListViewModel;
+    private MessageComposerViewModel messageComposerViewModel;
+
+    /**
+     * Takes the back press while a thread is open. It is disabled in the channel itself, where
+     * back keeps its default behaviour.
+     */
+    private final OnBackPressedCallback threadBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveThread();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +92,10 @@
 
         MessageListViewModelFactory factory = new MessageListViewModelFactory.Builder(this).cid(cid).build();
         ViewModelProvider provider = new ViewModelProvider(this, factory);
-        MessageListViewModel messageListViewModel = provider.get(MessageListViewModel.class);
+        messageListViewModel = provider.get(MessageListViewModel.class);
         // Both view models come from the same provider and factory, so they use the same cid and
         // are kept across configuration changes.
-        MessageComposerViewModel messageComposerViewModel = provider.get(MessageComposerViewModel.class);
+        messageComposerViewModel = provider.get(MessageComposerViewModel.class);
 
         messageListView = findViewById(R.id.messageListView);
         messageComposerView = findViewById(R.id.messageComposerView);
@@ -86,5 +107,32 @@
         // message as the one being answered.
         messageListView.setMessageReplyHandler((channelId, message) ->
                 messageComposerViewModel.performMessageAction(new Reply(message)));
+        // The edit action goes the same way; the composer then changes the chosen message instead
+        // of sending a new one.
+        messageListView.setMessageEditHandler(message ->
+                messageComposerViewModel.performMessageAction(new Edit(message)));
+
+        // The current mode is delivered again to a recreated activity, so an open thread survives
+        // a configuration change.
+        getOnBackPressedDispatcher().addCallback(this, threadBackCallback);
+        messageListViewModel.getMode().observe(this, this::onModeChanged);
+    }
+
+    /**
+     * Follows the list between the channel and a thread.
+     */
+    private void onModeChanged(MessageMode mode) {
+        // Only the mode is copied: the composer's leaveThread() would also drop a pending reply
+        // or edit each time the activity is recreated.
+        messageComposerViewModel.setMessageMode(mode);
+        threadBackCallback.setEnabled(mode instanceof MessageMode.MessageThread);
+    }
+
+    /**
+     * Returns from the open thread to the channel. A reply or edit begun in the thread is dropped.
+     */
+    private void leaveThread() {
+        messageComposerViewModel.leaveThread();
+        messageListViewModel.onEvent(MessageListViewModel.Event.BackButtonPressed.INSTANCE);
     }
 }
